When the session check in the pages servlet fails, every request gets the same localized timeout text, and somebody who only followed an old link has no way on from there. Let a deployment set an init parameter `sessionExpireRedirect`, an absolute address or a server path, to which plain page requests with an expired session are sent. A second one, `sessionExpireReturnParam`, optionally names the query parameter that carries the originally requested address. Form posts, actions and script calls must still get the message, redirects must not loop, and an unusable address should stop initialisation. Without these parameters nothing changes.

The session check in doPerform treats a request as expired when getSession(false) finds no session, or when the session lacks pp_sessionCheckAttribute. In both cases the code loads common.pages.session.timeout and passes it to PagesUtils.generateUserError, and dispatching is skipped. The check itself is sound. What is missing is any distinction between kinds of request once it fails.

For somebody who has just submitted a form, the message is the right answer, because the submitted work is not carried out and the user has to know that. For somebody who opens a bookmarked page or an old link, nothing is lost except a starting point. The attribute is set by PagesDispatcherPortlet, so the cure is to go through the portal once. The servlet knows the user is in that situation but has no address to offer.

The address has to come from configuration. Nothing in the servlet says where the portal page lives, and guessing from a request header would be unreliable. The servlet already takes settings from init parameters, with the names kept as public constants, so two more fit that pattern: sessionExpireRedirect for the target and sessionExpireReturnParam for the optional return address. The second is a name and not a plain on/off switch because the receiving page decides which query parameter it reads.

I considered dropping the check for page requests, which the existing checkSessionExpire switch already does wholesale. That solves a different problem: the page would run without the portal having prepared the session. A redirect leaves the check exactly as strict as it is now. A failing request is still never dispatched, and only the form of the refusal changes.

The first condition is the HTTP method. doGet and doPost currently make the same doPerform call, so I pass a flag from each: true from doGet and false from doPost. The flag is preferable to comparing the method name inside doPerform, because HttpServlet routes HEAD through doGet by default, and a HEAD request then gets the same answer as the matching GET without another string to keep right.

The second condition concerns actions. pp_reqType equal to action selects an action whatever the HTTP method, so a link can carry one. Redirecting it would hide the fact that the action did not run, and with a return address the portal could later replay it. Such a request keeps the message. The rule that reads pp_reqType sits inline in performBothCapableRequest today. I move it into a small helper used by both places so that the two cannot drift apart, and the expression itself stays the same.

The third condition is script calls. A browser follows a redirect for an XMLHttpRequest silently, so the calling script would receive a complete portal page where it expects a fragment. Requests whose X-Requested-With header says XMLHttpRequest therefore still get the timeout text. A script that does not send the header cannot be told apart from navigation, and I accept that limit. The feature is off unless somebody configures it.

The fourth is the loop. If the configured address leads back to this servlet, the redirected request probably fails the check again and would be redirected without end. I keep the raw path of the configured address and compare it with getRequestURI. With a wider mapping the first request may have a different path and is redirected once, but the next one arrives at the configured path itself and gets the message, so the chain ends there. Comparing only the path avoids relying on scheme, host and port, which a proxy can change. The cost is that a target on another host with exactly the same path as the request yields the message, which is today's behaviour.

The address is checked once, in init. A value that java.net.URI cannot parse, an opaque one, or a relative one without a leading slash raises a ServletException naming the parameter. I prefer that to ignoring a bad value, since a typo would otherwise show up only as users still seeing the old message. A relative value is refused because sendRedirect would resolve it against whatever path was requested. A path with a leading slash is taken from the server root and not from the application, and the constant's comment says so, because the portal may well be a different application.

As an example, take a GET for /app/pages?pp_portlet=x without a session, with the address set to /portal/home and the return name set to back. The present lines find session null and write the timeout text. The new lines redirect to /portal/home?back=%2Fapp%2Fpages%3Fpp_portlet%3Dx. With no return name the target is simply /portal/home, and with no address configured the user gets the same text as today.

The configured address may already have a query or a fragment. For /portal/home?lang=cs#news the return parameter has to be joined with an ampersand and placed before the fragment, giving /portal/home?lang=cs&back=...#news. Appending blindly would put the parameter inside the fragment, which the browser never sends to the server. Both the name and the value go through URLEncoder with UTF-8, so ampersands in the original query cannot leak into the target's own parameters. The return address is a path with its query and no host, so it does not depend on what a proxy reports.

sendRedirect and the encoder can throw IOException, so doPerform has to declare it. Its callers doGet and doPost already do. I call sendRedirect on the plain HttpServletResponse, the same object that generateUserError receives here. The static performBothCapableRequest keeps its signature, so the portlet's call for resource requests compiles and dispatches as before, and the new settings never touch that path.

Two comments need care. The one beside getSession(false) says that a request without a session gets the timeout message, which stops being true in every case, so it should say that the request counts as expired. The class comment should mention the redirect and the extra init parameters. The comment on checkSessionExpiration still holds, because such requests are still rejected.

Tests should pin both sides. With the address set, a GET and a HEAD without the session attribute redirect, while a POST, a GET with pp_reqType=action, a GET with the XMLHttpRequest header and a GET for the target's own path all get the message. With the attribute present, nothing redirects. With no address configured, all of them get the message. For building the target, the cases are no query, an existing query, a fragment, and a requested address containing an ampersand. For init, a value such as home without a slash and a malformed address must both raise ServletException, and an empty value must leave the feature off.

@@ -4,8 +4,10 @@
  * over to performBothCapableRequest. That static method is also used for the portlet's resource
  * requests; it reports multipart parse errors, runs the user manager's access check, and then runs
  * either a render or an action followed by a render. init takes the PortletList from the root
- * Spring context and reads checkSessionExpiration once from an init parameter. Per-thread log and
- * user manager state is cleared after each request.
+ * Spring context and reads checkSessionExpiration and the optional redirect for expired sessions
+ * once from init parameters. With that redirect set, a plain page request that fails the session
+ * check is sent to the configured address; all other failing requests get the timeout message.
+ * Per-thread log and user manager state is cleared after each request.
  */
 package cz.zcu.portletpages;
 
@@ -29,6 +31,9 @@
 import cz.zcu.wrappers.impl.multipart.GenericMultipartUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -53,6 +58,20 @@
 	public static final String SERVLET_MAPPING_ATTR = "servletMapping";
 	
 	/**
+	 * Name of the optional init parameter with the address for page requests whose session has
+	 * expired. The value is an absolute address or a path starting with a slash; such a path is
+	 * taken from the server root, not from this application.
+	 */
+	public static final String SESSION_EXPIRE_REDIRECT_ATTR = "sessionExpireRedirect";
+	
+	/**
+	 * Name of the optional init parameter that names the query parameter under which the
+	 * originally requested address is added to the redirect. It has no effect without
+	 * SESSION_EXPIRE_REDIRECT_ATTR.
+	 */
+	public static final String SESSION_EXPIRE_RETURN_PARAM_ATTR = "sessionExpireReturnParam";
+	
+	/**
 	 * Injected by name in init and left null when no root context exists.
 	 */
 	private PortletList portletList;
@@ -62,6 +81,21 @@
 	 * PagesDispatcherPortlet.
 	 */
 	private boolean checkSessionExpiration = true;
+	
+	/**
+	 * Address for page requests with an expired session, or null when they get the message.
+	 */
+	private String sessionExpireRedirect;
+	
+	/**
+	 * Raw path of sessionExpireRedirect, compared with the request to stop redirect loops.
+	 */
+	private String sessionExpireRedirectPath;
+	
+	/**
+	 * Query parameter for the requested address, or null when the address is not passed on.
+	 */
+	private String sessionExpireReturnParam;
 		
     
 	@Override
@@ -84,9 +118,41 @@
 			checkSessionExpiration = false;
 		}
 		
+		initSessionExpireRedirect(config);
+		
 		if (config.getInitParameter(SERVLET_MAPPING_ATTR) != null) {
 		}
 		
+	}
+
+	/**
+	 * Reads the redirect for expired sessions. An unusable address fails the initialization, so
+	 * that a mistake in the configuration does not stay hidden behind the timeout message.
+	 */
+	private void initSessionExpireRedirect(ServletConfig config) throws ServletException {
+		String address = config.getInitParameter(SESSION_EXPIRE_REDIRECT_ATTR);
+		if (HelperFunctions.isEmpty(address)) {
+			return;
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new ServletException("Init parameter " + SESSION_EXPIRE_REDIRECT_ATTR + " is not a valid address: " + address, e);
+		}
+		
+		// Any other relative address would be resolved against the path of each request.
+		if (uri.isOpaque() || (!uri.isAbsolute() && !address.startsWith("/"))) {
+			throw new ServletException("Init parameter " + SESSION_EXPIRE_REDIRECT_ATTR + " must be an absolute address or start with a slash: " + address);
+		}
+		
+		String path = uri.getRawPath();
+		sessionExpireRedirect = address;
+		sessionExpireRedirectPath = HelperFunctions.isEmpty(path) ? "/" : path;
+		
+		String returnParam = config.getInitParameter(SESSION_EXPIRE_RETURN_PARAM_ATTR);
+		sessionExpireReturnParam = HelperFunctions.isEmpty(returnParam) ? null : returnParam;
 	}
 
 	/**
@@ -110,9 +176,7 @@
 			if (!checkPortletCanViewOrAction(request,response,portletList))
 				return;
 			
-			// Only pp_reqType equal to action selects an action; a missing parameter or any other
-			// value, such as render, gives a render.
-			GenericURL.URLType action = "action".equals(request.getParameter("pp_reqType")) ? GenericURL.URLType.ACTION : GenericURL.URLType.RENDER;
+			GenericURL.URLType action = getRequestedType(request);
 
 			
 			//zavolame ACTION a pokud nebyl presmerovan, tak zavolame i VIEW(muze byt stejna URL, nebylo by tedy nalezeno)
@@ -135,7 +199,11 @@
 		
 	}
 	
-	private void doPerform(HttpServletRequest request, HttpServletResponse response) {
+	/**
+	 * The flag pageRequest is true for GET (and HEAD, which runs through doGet); only such
+	 * requests may be redirected when the session has expired.
+	 */
+	private void doPerform(HttpServletRequest request, HttpServletResponse response, boolean pageRequest) throws IOException {
 		try {
 			try {
 				// Set before the wrapper reads any parameter, since the encoding affects only
@@ -152,9 +220,14 @@
 				
 			if (checkSessionExpiration) {
 				// getSession(false) avoids creating a session here, so a request that arrives
-				// before any portlet call finds none and gets the timeout message.
+				// before any portlet call finds none and counts as expired.
 				GenericSession session = servletRequest.getSession(false);
 				if (session == null || session.getAttributeAppScope("pp_sessionCheckAttribute") == null) {
+					if (pageRequest && canRedirectExpiredRequest(request, servletRequest)) {
+						response.sendRedirect(getSessionExpireTarget(request));
+						return;
+					}
+					
 					String text = servletRequest.getResourceInfo().getString("common.pages.session.timeout");
 					// Writes a user-level error with the localized timeout text and skips
 					// dispatching.
@@ -178,14 +251,65 @@
 		}
 	}
 	
+	/**
+	 * Only pp_reqType equal to action selects an action; a missing parameter or any other value,
+	 * such as render, gives a render.
+	 */
+	private static GenericURL.URLType getRequestedType(GenericRequest request) {
+		return "action".equals(request.getParameter("pp_reqType")) ? GenericURL.URLType.ACTION : GenericURL.URLType.RENDER;
+	}
+	
+	/**
+	 * Decides whether a request with an expired session may be redirected instead of getting the
+	 * timeout message.
+	 */
+	private boolean canRedirectExpiredRequest(HttpServletRequest request, GenericRequest genericRequest) {
+		if (sessionExpireRedirect == null) {
+			return false;
+		}
+		// A script would follow the redirect silently and get a whole page instead of its data.
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+			return false;
+		}
+		// The user has to learn that the action was not performed.
+		if (getRequestedType(genericRequest) == GenericURL.URLType.ACTION) {
+			return false;
+		}
+		// The request is already at the configured address, another redirect would loop.
+		return !sessionExpireRedirectPath.equals(request.getRequestURI());
+	}
+	
+	/**
+	 * Returns the configured address, with the requested one added as a query parameter when
+	 * its name is configured.
+	 */
+	private String getSessionExpireTarget(HttpServletRequest request) throws IOException {
+		if (sessionExpireReturnParam == null) {
+			return sessionExpireRedirect;
+		}
+		
+		String requested = request.getRequestURI();
+		if (request.getQueryString() != null) {
+			requested += "?" + request.getQueryString();
+		}
+		
+		// The parameter belongs before the fragment, which browsers do not send to the server.
+		int fragmentIndex = sessionExpireRedirect.indexOf('#');
+		String address = fragmentIndex < 0 ? sessionExpireRedirect : sessionExpireRedirect.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : sessionExpireRedirect.substring(fragmentIndex);
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		
+		return address + separator + URLEncoder.encode(sessionExpireReturnParam, "UTF-8") + "=" + URLEncoder.encode(requested, "UTF-8") + fragment;
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		doPerform(request, response);
+		doPerform(request, response, true);
 	}
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		doPerform(request, response);		
+		doPerform(request, response, false);
 
 	}
 
